The NAND gate always has exactly two inputs, so a three- or four-input NAND has to be built by chaining several gates. The gate should accept a chosen number of inputs (two to eight), grow taller to fit them, and compute NAND across all of them. The default gate stays two-input.

The constructor hard-wires two inputs with `super( 2, 1 )` and a fixed 32 by 32 size. It also names exactly three XML pins, A, B and O. `logic_function` only looks at `pIn[ 0 ]` and `pIn[ 1 ]`. The pin placement loop already spreads `numInputs` pins evenly down the left edge, and `draw` works entirely from the bounding rectangle. So most of the gate is already general, and only the count, the size, the tags and the logic formula pin it to two.

I plan to keep the no-argument constructor, because the simulation tests and probably the component palette create the gate by class. It will delegate to a new constructor that takes the input count. The count has to be checked before `super` runs, so the check goes into a small static helper used in the `super` argument. I limit the count to 2 through 8. With that limit the input tags run from A to H and can never collide with the output tag O.

The height becomes 16 pixels per input. For two inputs that is still 32, so the default gate looks and connects exactly as before: its inputs stay at y=8 and y=24 and its output at y=16. A four-input gate is 64 high, with inputs at 8, 24, 40 and 56 and the output at 32. The XML tags are generated in a loop, which still gives A, B and O for two inputs, so saved two-input circuits load unchanged.

The output becomes true as soon as any input is false. For two inputs this is the same as the old `!pIn[ 0 ] || !pIn [ 1 ]`. Inputs true and true still give false, and true and false still give true. A three-input gate with true, true, false gives true, where a two-input formula would have ignored the third input. The existing two-input truth-table test must keep passing. A new test should run a three-input gate against the condition that not all inputs are set, and check that counts of 1 and 9 are rejected.

@@ -11,11 +11,19 @@
 
 	/** Constructor creates component with certain specialised parameters */
 	public CompNANDGate() {
-		// Two inputs then one output, so pins 0 and 1 are A and B and pins[2] is the output pin.
-		super( 2, 1 );
+		this( 2 );
+	}
 
-		// A NAND gate is 32 * 32 pixels
-		setSize( 32.0, 32.0 );
+	/** Constructor creates a NAND gate with the given number of inputs.
+	  *
+	  * @param inputs Number of inputs, from 2 to 8
+	  */
+	public CompNANDGate( int inputs ) {
+		// Inputs then one output, so pins 0 to inputs-1 are the inputs and pins[inputs] is the output pin.
+		super( checkInputs( inputs ), 1 );
+
+		// A NAND gate is 32 pixels wide and 16 pixels high per input (32 * 32 for two inputs)
+		setSize( 32.0, 16.0 * inputs );
 
 		for ( int i = 0; i < this.numInputs; i++ ) {
 			// Inputs sit at the centre of equal bands down the left edge: with height 32, i=0
@@ -30,10 +38,19 @@
 		// The output bit is inverted
 		this.isNot[ numInputs ] = true;
 
-		// XML Tags for this component
-		XMLTagPins[ 0 ] = "A";
-		XMLTagPins[ 1 ] = "B";
-		XMLTagPins[ 2 ] = "O";
+		// XML Tags for this component: inputs are lettered from A, the output is O
+		for ( int i = 0; i < this.numInputs; i++ ) {
+			XMLTagPins[ i ] = String.valueOf( (char) ( 'A' + i ) );
+		}
+		XMLTagPins[ numInputs ] = "O";
+	}
+
+	/** Checks the requested number of inputs lies between 2 and 8 */
+	private static int checkInputs( int inputs ) {
+		if ( inputs < 2 || inputs > 8 ) {
+			throw new IllegalArgumentException( "NAND gate needs 2 to 8 inputs: " + inputs );
+		}
+		return inputs;
 	}
 
 	/** Tests the inputs and sets the outputs.
@@ -47,7 +64,10 @@
 
 		// The inversion flag on the output is set in the constructor, so the base call runs before
 		// this NAND value is stored.
-		pOut[ 0 ] = !pIn[ 0 ] || !pIn [ 1 ];
+		pOut[ 0 ] = false;
+		for ( int i = 0; i < this.numInputs; i++ ) {
+			pOut[ 0 ] = pOut[ 0 ] || !pIn[ i ];
+		}
 	}
 
 	/** Draws the gate on a Graphics2D context */
